Once an auth fragment component is built, it should be safe to keep it and call inject from any thread. Today its provider and injector are ordinary mutable fields, filled in by a helper method after the constructor has started. If the component reaches another thread without synchronization, for example through a plain static field, that thread may still see those fields as null, and inject then fails. The component should instead be fully visible to every thread as soon as build returns. Nothing else should change: the same builder checks, the same messages for missing or null dependencies, and the same per-call lookup of the Bus.

Today the constructor of AuthFragmentComponentImpl asserts that the builder is non-null and calls initialize. That method stores an anonymous Factory in coreProvider and then an injector built from it in fragmentInjector. Both fields are declared without final. Under the Java memory model, the writes to non-final fields made during construction need not be visible to another thread. This holds when the reference to the finished object is published through a data race. A second thread that reads the component from a non-volatile field and calls inject may see fragmentInjector as null, and then gets a NullPointerException from inject itself rather than any meaningful error.

The anonymous Factory is not the weak point. Its dependencies field is already final, so the provider object is published safely on its own. The gap is only in the two component fields. Because they are written from a separate private method, they cannot simply be marked final. The compiler accepts assignment of final fields only in the constructor or an initializer.

So I move the assignments into the constructor and make both fields final. That is the whole fix for visibility. Once the constructor writes final fields, the JVM guarantees that any thread seeing the component reference also sees those fields as assigned, along with everything reachable through them as of construction. The assert stays where it is with its comment, because build is still the only caller. The @SuppressWarnings("unchecked") that sat on initialize moves to the constructor, since the same call to AuthFragmentMembersInjector.create now happens there.

Moving the provider construction into the constructor also means the anonymous class no longer has a final local parameter to capture from. I turn it into a private static nested class that receives the dependencies through its own constructor and keeps them in a final field. This keeps exactly the old behaviour. The dependencies are copied when the component is constructed, so a later setDependencies on the same builder still does not affect an existing component. Every get still calls getCoreDependency with no caching. A null result still fails through Preconditions.checkNotNull with the unchanged message "Cannot return null from a non-@Nullable component method".

As a side effect, the static class no longer holds hidden references to the builder and the enclosing component, as the anonymous class did. It holds only what it uses. I adjust the comment on the captured field to say "when the component is constructed" instead of "when initialize runs", since initialize no longer exists. I also extend the header comment to say that the provider and injector live in final fields and why.

I considered alternatives the code might suggest. Making the fields volatile would also give visibility, but every inject would pay for a volatile read, and it would leave the fields writable for no reason. Synchronizing inject or initialize is heavier still and protects nothing that can change after construction. Keeping initialize and having it return values to the constructor would work, but it is more ceremony than assigning two fields directly. Final fields give the guarantee at no cost and state the intent: these never change after build.

Here are two examples. First, thread A calls builder().setDependencies(deps).build() and stores the result in a plain static field, and thread B reads it and calls inject(fragment). With the current lines, B may read fragmentInjector as null and throw a NullPointerException at fragmentInjector.injectMembers. With the new lines, B is guaranteed to see the injector and coreProvider assigned. The injection then asks deps for the Bus exactly as before.

Second, a single-threaded caller: build, then inject, where getCoreDependency returns null. With the current lines, a NullPointerException with the non-@Nullable message is thrown from the provider. With the new lines, the same exception with the same text is thrown from the same kind of provider. A missing setDependencies still throws IllegalStateException from build with the canonical class name message, which I leave untouched.

Nothing outside the class depends on initialize or on the anonymous provider, because both were private. builder(), build, setDependencies and inject keep their signatures, so the call to AuthFragmentComponentImpl.builder() from AuthFragment is unaffected. A cross-thread race is hard to pin down in a unit test. Tests should instead fix the behaviour that must not change: build without dependencies throws IllegalStateException, and inject hands the Bus from the dependencies to the fragment. Two injections each call getCoreDependency again. A setDependencies call after build does not change what the built component injects. A null Bus produces the existing message. A reflection check that both component fields are final would guard against a regression of the actual fix.

@@ -2,7 +2,9 @@
  * Builds an AuthFragment injector from an AuthFragmentDependencies object supplied from outside. A
  * caller gets a builder, sets the dependencies and calls build, which fails unless they were set.
  * The constructor then wraps the dependencies' Bus getter in a provider and hands that provider to
- * AuthFragmentMembersInjector. Each inject call passes the fragment to that injector.
+ * AuthFragmentMembersInjector. Each inject call passes the fragment to that injector. The provider
+ * and injector are held in final fields assigned in the constructor, so a built component is seen
+ * fully initialized by any thread that obtains it, even without further synchronization.
  */
 package ky.beeline.amediateka.di.fragment;
 
@@ -16,41 +18,42 @@
 import ky.beeline.amediateka.ui.fragment.AuthFragmentMembersInjector;
 
 public final class AuthFragmentComponentImpl implements AuthFragmentComponent {
-  private Provider<Bus> coreProvider;
+  private final Provider<Bus> coreProvider;
 
-  private MembersInjector<AuthFragment> fragmentInjector;
+  private final MembersInjector<AuthFragment> fragmentInjector;
 
+  @SuppressWarnings("unchecked")
   private AuthFragmentComponentImpl(AuthFragmentComponentBuilder builder) {
     // Checked only when the JVM runs with assertions enabled; build is the only caller and passes
     // its own builder.
     assert builder != null;
-    initialize(builder);
+    // Assigned here rather than in a helper method so both fields can be final, which guarantees
+    // their visibility to other threads once construction completes.
+    this.coreProvider = new CoreProvider(builder.dependencies);
+    this.fragmentInjector = AuthFragmentMembersInjector.create(coreProvider);
   }
 
   public static AuthFragmentComponentBuilder builder() {
     return new AuthFragmentComponentBuilder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final AuthFragmentComponentBuilder builder) {
+  private static final class CoreProvider implements Factory<Bus> {
+    // Captures the dependencies when the component is constructed, so calling setDependencies
+    // again on the same builder later does not change this component.
+    private final AuthFragmentDependencies dependencies;
 
-    this.coreProvider =
-        new Factory<Bus>() {
-          // Captures the dependencies when initialize runs, so calling setDependencies again on
-          // the same builder later does not change this component.
-          private final AuthFragmentDependencies dependencies = builder.dependencies;
+    CoreProvider(AuthFragmentDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
 
-          @Override
-          public Bus get() {
-            // Asks the dependencies on every get with no caching; a null Bus throws a
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                dependencies.getCoreDependency(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-
-    this.fragmentInjector = AuthFragmentMembersInjector.create(coreProvider);
+    @Override
+    public Bus get() {
+      // Asks the dependencies on every get with no caching; a null Bus throws a
+      // NullPointerException with this message.
+      return Preconditions.checkNotNull(
+          dependencies.getCoreDependency(),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   @Override
